Both dispose methods in the adapters service manager do far more work than their effect needs: clearing everything copies the roots and discards them singly, and discarding one root looks it up twice. Simplify them so the code plainly reads as forgetting services. Disposing everything should leave no service cached, and the signatures must stay.

The no-argument dispose copies the key set into a HashSet, loops over the copy, calls dispose(modelRoot) for each entry and finally clears the copy, which is a local about to go out of scope anyway. The copy exists only so that entries can be removed during the loop. The single-root dispose fetches the service, checks it for null and then removes the key, but the fetched service is used for nothing except that check. A reader who sees a service being looked up expects something to be done to it, and the comment has to explain that nothing is.

Since disposing one root amounts to a map removal, disposing all of them amounts to clear() on the same map. Map.remove already does nothing for an absent key, so the lookup and null check can go too. I considered keeping the loop and only tidying the single-root method, or removing through an iterator, but both keep a traversal that has no per-entry work to do. If services ever need to be stopped on disposal, a loop over the values can come back with a real purpose. HashSet and Set served only the copy, so their imports go as well.

With roots A and B cached, dispose() today copies both keys, does two lookups and two removals, and ends with an empty map; with clear() it ends with the same empty map in one call. For dispose(C) with C not cached, the lookup gives null today and nothing is removed; remove(C) also leaves A and B alone. One case can differ: if a root's hashCode changes while it is cached, the present lookup can miss it and leave its entry behind, whereas clear() drops it. That is what disposing everything should mean.

AbstractModelManager calls dispose(_modelRoot), and that call keeps its signature and effect. A test should pin down that disposing one root leaves another root's service the same instance, that disposing an unknown root is harmless, and that after dispose() each root gets a new service. The comment about adapters not being stopped stays true, and I want the same point made on the method that clears everything.

@@ -10,9 +10,7 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class HierarchicalAdaptersServiceManager {
     private static HierarchicalAdaptersServiceManager _instance = null;
@@ -30,24 +28,14 @@
     }
 
     public void dispose() {
-        // A copy of the keys lets dispose(modelRoot) remove entries while the loop runs.
-        Set<ConfigElement> modelRoots = new HashSet<ConfigElement>(
-                this.getHierarchicalAdaptersServiceCache().keySet());
-
-        for (ConfigElement modelRoot : modelRoots) {
-            this.dispose(modelRoot);
-        }
-        modelRoots.clear();
+        // Forgets every service, in the same way as dispose(modelRoot) forgets one.
+        this.getHierarchicalAdaptersServiceCache().clear();
     }
 
     public void dispose(ConfigElement modelRoot) {
-        HierarchicalAdaptersService hierachicalService = this
-                .getHierarchicalAdaptersServiceCache().get(modelRoot);
         // Disposing only forgets the service: nothing is called on it, so adapters still
         // registered with it are not stopped or released here.
-        if (hierachicalService != null) {
-            this.getHierarchicalAdaptersServiceCache().remove(modelRoot);
-        }
+        this.getHierarchicalAdaptersServiceCache().remove(modelRoot);
     }
 
     public HierarchicalAdaptersService getHierarchicalAdaptersService(
